The listener passed to setOnDismissListener runs as soon as the style sheet is shown, and nothing runs when the sheet is closed, so a host that wants to react to closing acts too early. It should run once each time the sheet closes, whether the user or the host closes it. It should stay silent when the sheet opens and when the activity is only being destroyed or recreated. Also, a sheet restored after recreation has lost its listeners, so a tapped style reaches nobody. Such a sheet should close itself unless the host has set a style listener again.

The fault is in the show override. It calls super.show(manager, tag) and, on the next statement, onDismiss?.invoke(). The property is named onDismiss and its setter is setOnDismissListener, so a host expects a signal at the end of the sheet's life. What it gets is a signal at the start.

A simple sequence shows this. The host sets a listener that increments a counter starting at 0, calls show, and the user later swipes the sheet away. With the present override the counter is 1 when show returns, possibly before the sheet is on screen, because super.show only commits a transaction. It is still 1 after the swipe. The wanted values are 0 after show and 1 after the swipe.

SaveSuccessfullyActivity sets such a listener before it shows the sheet, so it is affected today. What its listener does still has to be checked, because that work will now happen at closing time. The other hosts set only the style listener, so for them the timing change makes no difference.

DialogFragment already has the right hook, onDismiss(DialogInterface). It is reached when the user swipes the sheet down, presses back or taps outside, and also when the host calls dismiss(). Overriding it and invoking the listener after super.onDismiss covers all of these. The override can share its name with the private property, because one is a function with a parameter and the other is a nullable function value used through ?.invoke().

The hook has one trap. If nothing has closed the dialog by the time onDestroyView runs, DialogFragment calls onDismiss from there too. That happens when the activity is recreated or finished with the sheet still open. A bare override would then call a listener that belongs to an activity on its way out, and a listener that commits a fragment transaction could even crash there.

I therefore need to tell closing from teardown. I set a flag, isViewGoingAway, at the start of onDestroyView, before the super call. A dismissal that arrives with the flag false comes from the dialog or from dismiss(), so it is real. With the flag true, isRemoving decides: it is true when the fragment itself is being removed, for example by the host's own transaction, and false when the activity is simply going down.

The condition is !isViewGoingAway || isRemoving. For a swipe the flag is false, so the result is true and the listener runs. For a recreation with the sheet open, the flag is true and isRemoving is false, so the listener stays silent. For a direct removal by the FragmentManager both are true, so the host is told.

I considered invoking the listener from onDestroyView alone, guarded by isRemoving. It needs no flag, but ordinary closings would then be reported from inside a running fragment transaction, where a host that calls commitNow gets an exception. Checking isFinishing or isChangingConfigurations on the activity is weaker as well, since the system can destroy a background activity with both of them false.

The listener runs at most once per closing. After a normal dismissal DialogFragment remembers that it is dismissed and does not call the hook again from onDestroyView. The same instance can be shown again later, so isViewGoingAway has to be reset with each new view, and I do that at the top of onViewCreated. The listener is kept between showings, so a second showing is reported too.

Recreation has a second side. Both listeners are plain properties, so the instance that the FragmentManager restores starts with them null. The user would see a working sheet whose taps reach no host. Keeping the lambdas in something that outlives the activity would bring them back, but they most likely capture the old activity, so they would leak it and act on the wrong instance.

Closing the restored sheet is the honest outcome, provided the host has not attached itself again. A host could find the fragment by tag in its own onCreate and call setOnStyleSelected, so the check must come after that point. A restored fragment gets its view when the activity starts, which makes onViewCreated late enough. There I compute isOrphaned as savedInstanceState != null && onStyleSelected == null. A sheet shown for the first time has a null savedInstanceState, so it stays open even if a host sets no style listener.

For an orphaned sheet onViewCreated returns before anything else, so pregen_choose_style_view is not logged for a sheet that nobody will use. The closing itself belongs in onStart, after super.onStart, because that is where the dialog is shown. Calling dismissAllowingStateLoss there takes the dialog down within the same pass, so the user should not see it appear. The window flags are skipped for that sheet, since its window is already dismissed.

With these pieces in place, show needs no override. Hosts still call show with a FragmentManager and a tag and get the inherited method, and the setters keep their signatures. The FragmentManager import has no remaining use, while DialogInterface becomes necessary for the hook.

Tests should pin the count at each stage: 0 after show, 1 after a swipe or a dismiss() call, and still 1 once the view is destroyed. Recreating the activity with the sheet open should leave the old listener's count at 0 and leave no sheet behind. A variant in which the host sets the style listener again in onCreate should keep the sheet open. Showing the same instance twice and closing it twice should give 2.

@@ -6,15 +6,21 @@
  * onStyleSelected callback. A category tap updates PhotoManager, logs an event and hands the
  * category id to the viewModel. Both adapters are built in onViewCreated before observeStyles
  * starts collecting, because the collector writes to them.
+ *
+ * The host hears from the sheet through two listeners: one for a chosen style and one for the
+ * closing of the sheet. The closing is reported from onDismiss, and only if the sheet really
+ * closed. An activity that is destroyed or recreated with the sheet open does not count. The
+ * listeners are plain properties and do not survive recreation, so a restored sheet closes itself
+ * in onStart unless the host has set a style listener on it again.
  */
 package app.style3
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -51,7 +57,22 @@
      * is stored.
      */
     private var onStyleSelected: ((StyleModel, Int) -> Unit)? = null
+    /**
+     * Called once each time the sheet closes, whether the user or the host closes it. It is not
+     * called when the sheet opens, nor when the activity goes down with the sheet still open.
+     */
     private var onDismiss: (() -> Unit)? = null
+    /**
+     * True from the start of onDestroyView until the next view is created. DialogFragment also
+     * calls onDismiss from onDestroyView if nothing has closed the dialog before, so a dismissal
+     * that arrives while this is true does not prove that the sheet was closed.
+     */
+    private var isViewGoingAway = false
+    /**
+     * True for a sheet that was restored after recreation and has no style listener. A style
+     * tapped in it would reach nobody, so onStart closes it.
+     */
+    private var isOrphaned = false
     private val viewModel: ChooseStyleViewModel by viewModels {
         ChooseStyleViewModel.factory
     }
@@ -79,6 +100,13 @@
 
     override fun onStart() {
         super.onStart()
+        if (isOrphaned) {
+            // super.onStart has just shown the dialog, and this takes it down again in the same
+            // pass. The variant that allows state loss is safe here, because a sheet that must not
+            // come back has no state worth keeping.
+            dismissAllowingStateLoss()
+            return
+        }
         // Reapplied on every start, so the layout and immersive flags are set again each time the
         // dialog comes back to the front.
         dialog?.window?.apply {
@@ -90,6 +118,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same instance can be shown again after it was closed, so both flags are set anew for
+        // every view.
+        isViewGoingAway = false
+        // A restored sheet gets its view when the activity starts. The host's onCreate has run by
+        // then, so a host that wants to keep the sheet has had its chance to set the listener.
+        isOrphaned = savedInstanceState != null && onStyleSelected == null
+        if (isOrphaned) {
+            // Nothing is set up or logged for a sheet that onStart is about to close.
+            return
+        }
         AnalyticsTracker.logEvent("pregen_choose_style_view")
         // BottomSheetDialogFragment creates a BottomSheetDialog, which is what makes this cast
         // hold.
@@ -193,18 +231,47 @@
 
     }
 
+    /**
+     * Sets the listener for a chosen style. It is lost when the activity is recreated. A host that
+     * wants to keep a restored sheet open has to set it again in its onCreate, or the sheet closes
+     * itself.
+     */
     fun setOnStyleSelected(listener: (StyleModel, Int) -> Unit) {
         onStyleSelected = listener
     }
 
+    /**
+     * Sets the listener for the closing of the sheet, or clears it with null. It stays set after
+     * the sheet has closed, so showing the same instance again reports the next closing as well.
+     * Like the style listener, it is lost when the activity is recreated.
+     */
     fun setOnDismissListener(listener: (() -> Unit)?) {
         onDismiss = listener
     }
 
-    override fun show(manager: FragmentManager, tag: String?) {
-        super.show(manager, tag)
-        // Fires the listener right after the sheet is shown.
-        onDismiss?.invoke()
+    override fun onDismiss(dialog: DialogInterface) {
+        // The super call requests the removal of the fragment, so the listener runs when the
+        // closing is already under way.
+        super.onDismiss(dialog)
+        if (isRealDismissal()) {
+            onDismiss?.invoke()
+        }
+    }
+
+    override fun onDestroyView() {
+        // Set before the super call, because that call is the one that may reach onDismiss.
+        isViewGoingAway = true
+        super.onDestroyView()
+    }
+
+    /**
+     * Tells a closed sheet from one that only goes down with its activity. Before onDestroyView,
+     * a dismissal always comes from the user or from a dismiss call. During onDestroyView,
+     * isRemoving is true only if the fragment itself is being removed, for example by a
+     * transaction of the host.
+     */
+    private fun isRealDismissal(): Boolean {
+        return !isViewGoingAway || isRemoving
     }
 
     companion object
